Banners that arrive after the first page of video groups never get the full-width top row, and the grid is not told about them. Show late banners across both columns as soon as they arrive, so the layout no longer depends on which response comes first.

The layout currently depends on the order of two responses. When the first group page builds the `GridLayoutManager`, a `spanSizeLookup` is installed only if `videoBannerList.isNotEmpty()` holds at that moment. That branch runs only while `videoGroupAdapter` is null, so the decision is not revisited for this layout manager. The banner observer, for its part, clears and refills `videoBannerList` but sends no notify, although the adapter holds that same list. Late banners therefore change the adapter's data silently, and even a later rebind would place the first item in a single column.

I want the lookup installed every time the grid is built, with the banner check moved inside `getSpanSize`. The object then reads the current contents of `videoBannerList` on each call, which works because the list is changed in place and never replaced here. The banner observer also has to call `notifyDataSetChanged()`, since a correct lookup alone does not cause a new layout pass. I considered assigning a new lookup from the banner observer, but that would split the span rule across two observers and need a reference to the layout manager. Delaying the first group page until banners arrive would hold back content for an optional row.

Suppose ten groups arrive first and three banners follow. Today the grid has no custom lookup, so position 0 keeps the default span of 1 after the banners arrive. With the new lines, the notify triggers a layout in which `getSpanSize(0)` returns 2 and `getSpanSize(1)` returns 1. If the banners come first, position 0 gets 2 both before and after the change. With no banners at all, every position gets 1, which equals the default.

If banners arrive before the adapter exists, the safe call does nothing and the first page picks them up as it does now. I expect `VideoGroupAdapter` to derive its banner row from the live list, because it receives the list by reference, but that still has to be checked. A test should deliver the two responses in both orders and expect a span of 2 at position 0 each time, plus a span of 1 there when no banners come.

@@ -94,6 +94,8 @@
                     // Banners replace the previous ones. The adapter holds this same list.
                     videoBannerList.clear()
                     videoBannerList.addAll(adList)
+                    // Still null before the first group page, which then builds it with these banners.
+                    videoGroupAdapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -107,26 +109,18 @@
                     if (it.pageNum == 1) {
                         videoGroupList.clear()
                         videoGroupList.addAll(it.list)
-                        // The span lookup is set only when the adapter is first built, so banners
-                        // that arrive after the first page leave the grid without a full-width
-                        // first cell.
                         if (videoGroupAdapter == null) {
                             //当前Item模式显示
                             val gridLayoutManager = GridLayoutManager(requireContext(), 2)
                             //设置为竖直显示
                             gridLayoutManager.orientation = RecyclerView.VERTICAL
                             //有广告位时第一项占满一行
-                            if (videoBannerList.isNotEmpty()) {
-                                gridLayoutManager.spanSizeLookup = object :
-                                    GridLayoutManager.SpanSizeLookup() {
-                                    // With banners, position 0 takes both columns, and positions 1
-                                    // and 2 then share the next row.
-                                    override fun getSpanSize(position: Int): Int {
-                                        if (position == 0) {
-                                            return 2
-                                        }
-                                        return 1
-                                    }
+                            gridLayoutManager.spanSizeLookup = object :
+                                GridLayoutManager.SpanSizeLookup() {
+                                // Checks the banner list on every call, so banners that arrive
+                                // after the first page also get both columns.
+                                override fun getSpanSize(position: Int): Int {
+                                    return if (position == 0 && videoBannerList.isNotEmpty()) 2 else 1
                                 }
                             }
                             binding.rcvVideoGroup.layoutManager = gridLayoutManager
